The content-less Box wrappers behave differently depending on which name a screen uses. BoxLayout hands the caller's Compose change flags on to the underlying Box, but Box and box throw them away and always pass 0. Callers that know their modifier is stable therefore lose recomposition skipping, and the wrappers silently disagree. All three should honour the caller's change flags the same way, and the flag contract should be documented.

There are three ways to emit a Box without content here. BoxLayout calls BoxKt.Box(modifier, composer, changed) and passes the caller's value through. Box and box have the same parameter list, Modifier, Composer and int changed, but each calls BoxKt.Box(modifier, composer, 0). Their changed argument is accepted and then ignored. Nothing says these are meant to differ. The comments on Box and box and the class comment describe all three as the same content-less Box.

In Compose the trailing int is the change bitmask for the function's parameters. It is how the runtime learns that an argument is known to be unchanged or static, so it can skip work on recomposition. All three wrappers take Modifier as their first and only real parameter, just like BoxKt.Box. So the caller's bitmask already has the layout the inner call expects, and passing it on is correct, which is exactly what BoxLayout does. Passing 0 is always safe but throws away what the caller knows. A chart that redraws many bars through box can never have those boxes skipped, even when the caller computed flags saying the modifier did not change.

I could copy BoxLayout's body into Box and box, but that keeps three copies of one call that have already drifted apart once. Instead I make Box and box delegate to BoxLayout, so there is a single place that calls BoxKt.Box with the flags. I also give BoxLayout a comment that states the contract: changed carries the caller's flags for modifier, it reaches BoxKt.Box unchanged, and 0 means nothing is known. I don't want to add a separate overload or a boolean to choose between forwarding and zeroing. Zeroing is never more correct than forwarding, and a second entry point would just spread the inconsistency further. The existing comments on Box and box stay true. I only extend them to say that they now forward the flags like BoxLayout.

For callers that pass 0 nothing changes. The chart legend calls Box with 0, and before and after the inner call receives 0. The bar chart's call to box is where the difference can show. Its last argument is probably a computed flag value. Say it is 6: today BoxKt.Box receives 0, and afterwards it receives 6. So the runtime may now skip that box when the flags say its modifier is unchanged, where before it always recomposed it. That is the requested behaviour. It is still worth checking that the value that call passes really describes its modifier argument and is not a leftover from another function's layout. If it is not, that caller should pass 0.

The measure-policy functions (measureBox, boxMeasure, measurePolicy, boxMeasurePolicy, d) and the placement bridge b are outside this task, and I leave them alone. Names and signatures of Box, box and BoxLayout stay the same, so every existing call still compiles.

A test should compose each of the three wrappers with changed set to 0 and check that they emit the same single empty layout node as before. It should also pin down that with a nonzero changed value the flags reach BoxKt.Box unchanged through all three names. The last check is that a stable modifier with flags marking it unchanged lets recomposition skip the box.

@@ -11,6 +11,12 @@
     private BoxLayoutKt() {
     }
 
+    /**
+     * A Box with no content (BoxKt.Box(modifier)). {@code changed} holds the caller's
+     * Compose change flags for {@code modifier} and reaches BoxKt.Box unchanged, so the
+     * runtime can skip the box when the modifier is known not to have changed. Pass 0
+     * when nothing is known about the modifier.
+     */
     public static void BoxLayout(Modifier modifier, Composer composer, int changed) {
         BoxKt.Box(modifier, composer, changed);
     }
@@ -24,9 +30,12 @@
         return measureBox(alignment, propagateMinConstraints);
     }
 
-    /** A Box with no content (BoxKt.Box(modifier)). */
+    /**
+     * A Box with no content (BoxKt.Box(modifier)). Passes the caller's change flags on
+     * the same way as BoxLayout.
+     */
     public static void Box(Modifier modifier, Composer composer, int changed) {
-        BoxKt.Box(modifier, composer, 0);
+        BoxLayout(modifier, composer, changed);
     }
 
     /** The same as measureBox, as the avoidance screen names it. */
@@ -39,9 +48,12 @@
         return new ColumnPolicy(measureBox(alignment, propagateMinConstraints));
     }
 
-    /** A Box with no content, as the bar chart draws its bars. */
+    /**
+     * A Box with no content, as the bar chart draws its bars. Passes the caller's change
+     * flags on the same way as BoxLayout.
+     */
     public static void box(Modifier modifier, Composer composer, int changed) {
-        BoxKt.Box(modifier, composer, 0);
+        BoxLayout(modifier, composer, changed);
     }
 
     /** Box's measure policy, as the shell's leave-page dialog calls it. */
